The settings store already keeps separate values for five user slots, each marked by a key suffix, but it offers no proper way to manage them. Switching the active user means writing the raw suffix string by hand, and nothing stops a malformed suffix. The only cleanup available wipes every user at once and moves the server selection to the first slot. We need to switch users safely, clear a single user's settings without touching the others, copy one user's settings to another slot, and check whether a slot holds anything.

Today every typed getter and setter sends its name through GetPrefKey, which appends whatever is stored under kPref_DebugUserSuffix, with "-User-1" as the default. The five slot names kPref_User1_suffix to kPref_User5_suffix exist only as bare "User-N" strings, and no method uses them apart from building the default suffix. To switch users, a caller writes the suffix key directly with setStringPref. Splash does exactly that with String.format("-%s", "User-1"). The leading dash then depends on every caller getting the format right.

The only way to remove settings is DeleteUserDefaults. It clears the whole file for every suffix, and it also removes the stored suffix. As a result, the two server values it re-writes land under "-User-1", whichever user they came from. That fits a full factory reset. It is far too blunt when only one profile should be forgotten. ResetUserDefaults cannot fill that gap either, because it blanks just the session id and the twelve profile values and leaves name, email, password and everything else in place.

Take an example. The active suffix is "-User-2", and the file holds "email-User-1", "email-User-2" and "kPref_UseServerIndex2-User-2" = 1. DeleteUserDefaults reads 1 and, with nothing stored for the random index, -1. It clears everything and writes both values under the default suffix. The file ends up with only "kPref_UseServerIndex2-User-1" = 1 and "kPref_RandomServerIndex2-User-1" = -1. User 1's email is gone too. With the new per-user delete called for "-User-2", only "email-User-2" goes. User 1's email, user 2's server index and the bare suffix key all stay, and the call returns 1.

I will start with one private, ordered table of the five full suffixes, each built as "-" plus the slot constant, so the dash is added in one place. IsKnownUserSuffix checks a string against that table exactly. UserSuffixForSlot maps 1 to 5 onto it and returns null for any other number. SetUserSuffix writes the suffix key only when the check passes and returns false otherwise. So SetUserSuffix("User-2") without the dash is refused and changes nothing. Without the check, the app would start reading "emailUser-2" and silently look like a fresh install. The value Splash writes equals "-User-1" and is accepted, so that existing direct write keeps working unchanged.

For the per-user operations I need to know which stored keys belong to a suffix. The keys carry no type or owner information, so the only source is getAll(). A private helper, BaseNameForSuffix, returns the part of a key before the suffix, or null in three cases: the key does not end with that suffix, nothing comes before the suffix, or the key is the bare suffix key. For that last test I use the same equalsIgnoreCase comparison GetPrefKey uses, so both agree on what counts as the suffix key. Because every accepted suffix is one of the five fixed strings, no suffix is a tail of another, and "-User-1" can never match a key written for "-User-2".

DeleteUserDefaultsForUser removes every matching key through a single editor and commits once. That is one write instead of one per key, and an interrupted call cannot leave half a profile behind. getAll() returns a snapshot, and editor removals take effect only at commit, so removing keys while looping over that snapshot is safe. I keep the server keys. DeleteUserDefaults already treats the server selection as something that survives a reset, and dropping it here would send GetUseServerIndex back to 0 for that user without being asked. A second private helper, IsServerKey, compares the base name with kPref_UseServerIndex and kPref_RandomServerIndex, so that rule lives in one place. The method returns the number of removed values, or -1 for an unknown suffix. That lets a caller tell "nothing stored" apart from "wrong argument".

Deleting the active user's slot does not change the stored suffix. The app keeps reading that slot, which now returns defaults. I think that is the right result: switching users is a separate decision, and SetUserSuffix exists for it.

CopyUserDefaults reads every key of the source suffix and re-writes it under the same base name with the target suffix. Because SharedPreferences keeps type information only in the boxed value, I dispatch on Boolean, Float, Integer, Long and String. Those are exactly the five types this class can write. String sets are never written here, and putStringSet would need API 11 while MyGetPrefs still supports older systems, so any such value is skipped and not counted. The copy overwrites values that share a name and leaves the target's other values alone. I chose that over clearing the target first, because a caller that wants a clean copy can call the delete first, while the reverse cannot be undone. Server keys are not copied, so the target keeps its own server choice. Copying a slot onto itself, or using an unknown suffix on either side, returns -1 without writing.

HasUserDefaults answers whether a slot holds anything apart from the server selection. A user picker can grey out empty slots with it. It stops at the first match and writes nothing.

I considered making DeleteUserDefaults itself per-user, but PinOrEmailScreen and Splash probably rely on it clearing everything, and that behaviour must stay. I also considered looping the existing typed setters for the copy. That would cost one commit per value, and it would send every key back through GetPrefKey, which appends the active suffix rather than the target's. So the new code builds keys itself and writes through the editor directly.

One edge case comes from callers. Main builds "rated_..." keys by adding UserSuffix itself before passing them to the getters, so those keys end up double-suffixed, for example "rated_X-User-1-User-1". For "-User-1" the helper's base name is "rated_X-User-1". Delete and HasUserDefaults handle such keys correctly for the outer suffix. A copy into "-User-2", though, produces "rated_X-User-1-User-2", which user 2 would probably never read. I leave that alone, because changing how those keys are built would change saved data. The double-suffixed float key MyApplication writes behaves the same way.

Nothing existing changes. GetPrefKey, every getter and setter, the key constants, DeleteUserDefaults and ResetUserDefaults keep their bodies. The only new import is java.util.Map, for the entry loop. I will update the file header and the comments on the suffix key, the server keys, DeleteUserDefaults and UserSuffix so they mention the new helpers and stay true. UserSuffix may still return a value SetUserSuffix would refuse, such as an empty string written directly, and its comment should say so.

Tests should check the following. SetUserSuffix accepts all five dashed suffixes, and it rejects "User-2", "", null and "-User-6" without touching the stored value. UserSuffixForSlot returns null for 0 and 6. After a per-user delete of "-User-2", user 1's values, user 2's server index and the bare suffix key remain, and the count matches. A copy carries each of the five types with its type intact, leaves the target's server index and unrelated values alone, and returns -1 for the same slot. HasUserDefaults is false for a slot that holds only server values.

@@ -6,12 +6,19 @@
  * commits before returning. DeleteUserDefaults wipes the whole file but carries the two
  * server-index values across, and ResetUserDefaults blanks the session id and the twelve profile
  * values.
+ *
+ * The five user slots can be managed one at a time: SetUserSuffix switches the active slot,
+ * DeleteUserDefaultsForUser clears one slot, CopyUserDefaults copies one slot onto another and
+ * HasUserDefaults tells whether a slot holds anything. These accept only the five user suffixes
+ * and never touch a slot's server selection.
  */
 package com.talvara.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 final class Prefs
 {
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Key holding the active user suffix. GetPrefKey leaves this key unsuffixed, which lets it be
-	 * read without first knowing a suffix.
+	 * read without first knowing a suffix. SetUserSuffix changes it to one of the five user
+	 * suffixes.
 	 */
 	final static String kPref_DebugUserSuffix= "debugUserSuffix4";
 	final static String kPref_User1_suffix = "User-1";
@@ -76,6 +84,17 @@
 	final static String kPref_User3_suffix = "User-3";
 	final static String kPref_User4_suffix = "User-4";
 	final static String kPref_User5_suffix = "User-5";
+	/**
+	 * Every suffix a user slot can have, in slot order; slot 1 is the default suffix. Only these
+	 * are accepted by SetUserSuffix and by the per-user delete and copy helpers.
+	 */
+	private final static String[] kUserSuffixes = {
+		"-" + kPref_User1_suffix,
+		"-" + kPref_User2_suffix,
+		"-" + kPref_User3_suffix,
+		"-" + kPref_User4_suffix,
+		"-" + kPref_User5_suffix
+	};
 	/**
 	 * Suffix used while none is stored, giving "-User-1"; for example the key "name" becomes
 	 * "name-User-1".
@@ -117,6 +136,7 @@
 	final static String kPref_UsePin = "kPref_UsePin";
 	/**
 	 * Server selection keys, the only values DeleteUserDefaults restores after clearing the file.
+	 * DeleteUserDefaultsForUser and CopyUserDefaults leave them untouched under every suffix.
 	 */
 	final static String kPref_UseServerIndex = "kPref_UseServerIndex2";
 	final static String kPref_RandomServerIndex = "kPref_RandomServerIndex2";
@@ -159,7 +179,8 @@
 	 * Clears every key in the file, for all suffixes, keeping only the server values. The two
 	 * reads must come before clear(), or the values are lost. clear() also removes the stored
 	 * suffix, so the two setIntPref calls run under the default suffix. The values therefore land
-	 * under keys ending in "-User-1", whichever suffix they were read from.
+	 * under keys ending in "-User-1", whichever suffix they were read from. To clear a single user
+	 * and leave the others in place, use DeleteUserDefaultsForUser instead.
 	 */
 	public static void DeleteUserDefaults(final Context ctx)
 	{
@@ -174,6 +195,90 @@
 	}
 	
 	/**
+	 * Removes every value stored under the given user suffix. Other users, the stored suffix and
+	 * this user's server selection stay in place, so unlike DeleteUserDefaults nothing moves to
+	 * "-User-1". Everything is removed in one commit. Returns the number of values removed, or -1
+	 * if the suffix is not one of the five user suffixes.
+	 */
+	public static int DeleteUserDefaultsForUser(final Context ctx, final String suffix)
+	{
+		if (!IsKnownUserSuffix(suffix))
+			return -1;
+		
+		SharedPreferences prefs = MyGetPrefs(ctx);
+		final SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet())
+		{
+			String base = BaseNameForSuffix(key, suffix);
+			if (base == null || IsServerKey(base))
+				continue;
+			editor.remove(key);
+			removed++;
+		}
+		editor.commit();
+		return removed;
+	}
+	
+	/**
+	 * Copies every value stored under fromSuffix to the same name under toSuffix, in one commit.
+	 * Values the target already has under other names are kept, and values with the same name are
+	 * overwritten. The server selection is not copied, so the target keeps its own. Returns the
+	 * number of values copied, or -1 if either suffix is not a user suffix or both are the same.
+	 */
+	public static int CopyUserDefaults(final Context ctx, final String fromSuffix, final String toSuffix)
+	{
+		if (!IsKnownUserSuffix(fromSuffix) || !IsKnownUserSuffix(toSuffix) || fromSuffix.equals(toSuffix))
+			return -1;
+		
+		SharedPreferences prefs = MyGetPrefs(ctx);
+		final SharedPreferences.Editor editor = prefs.edit();
+		int copied = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String base = BaseNameForSuffix(entry.getKey(), fromSuffix);
+			if (base == null || IsServerKey(base))
+				continue;
+			
+			String newKey = base + toSuffix;
+			Object val = entry.getValue();
+			if (val instanceof Boolean)
+				editor.putBoolean(newKey, (Boolean) val);
+			else if (val instanceof Float)
+				editor.putFloat(newKey, (Float) val);
+			else if (val instanceof Integer)
+				editor.putInt(newKey, (Integer) val);
+			else if (val instanceof Long)
+				editor.putLong(newKey, (Long) val);
+			else if (val instanceof String)
+				editor.putString(newKey, (String) val);
+			else
+				continue;	// string sets are never written by this class
+			copied++;
+		}
+		editor.commit();
+		return copied;
+	}
+	
+	/**
+	 * True if at least one value other than the server selection is stored under the suffix;
+	 * always false for a suffix that is not one of the five user suffixes.
+	 */
+	public static boolean HasUserDefaults(final Context ctx, final String suffix)
+	{
+		if (!IsKnownUserSuffix(suffix))
+			return false;
+		
+		for (String key : MyGetPrefs(ctx).getAll().keySet())
+		{
+			String base = BaseNameForSuffix(key, suffix);
+			if (base != null && !IsServerKey(base))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Blanks the session id and sets profileVal0 to profileVal11 to -1 under the current suffix;
 	 * other keys such as name and email are kept. Each write commits separately, so this makes
 	 * thirteen commits.
@@ -190,11 +295,50 @@
 	}
 	
 	/**
-	 * Returns the stored suffix, or "-User-1" when none is set.
+	 * Returns the stored suffix, or "-User-1" when none is set. A suffix written directly with
+	 * setStringPref is returned as stored, even one SetUserSuffix would refuse.
 	 */
 	public static String UserSuffix(final Context ctx)
 	{
 		return getStringPref(ctx, kPref_DebugUserSuffix, kPref_User_def_suffix);	
+	}
+	
+	/**
+	 * Makes the given suffix the active one, so every later getter and setter reads and writes that
+	 * user's values. Accepts only the five user suffixes, with their leading dash, and returns false
+	 * without changing anything for any other value.
+	 */
+	public static boolean SetUserSuffix(final Context ctx, final String suffix)
+	{
+		if (!IsKnownUserSuffix(suffix))
+			return false;
+		setStringPref(ctx, kPref_DebugUserSuffix, suffix);
+		return true;
+	}
+	
+	/**
+	 * Returns the suffix of user slot 1 to 5, such as "-User-3" for 3, or null for any other number.
+	 */
+	public static String UserSuffixForSlot(final int slot)
+	{
+		if (slot < 1 || slot > kUserSuffixes.length)
+			return null;
+		return kUserSuffixes[slot - 1];
+	}
+	
+	/**
+	 * True only for the five user suffixes, compared exactly.
+	 */
+	public static boolean IsKnownUserSuffix(final String suffix)
+	{
+		if (suffix == null)
+			return false;
+		for (String known : kUserSuffixes)
+		{
+			if (known.equals(suffix))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -206,6 +350,25 @@
 	public static String GetPrefKey(final Context ctx, final String name)
 	{
 		return name.equalsIgnoreCase(kPref_DebugUserSuffix) ? kPref_DebugUserSuffix : (name + getStringPref(ctx, kPref_DebugUserSuffix, kPref_User_def_suffix));
+	}
+	
+	/**
+	 * Returns the name a stored key was written under with the given suffix, or null if the key
+	 * does not end with that suffix, has nothing before it, or is the bare suffix key.
+	 */
+	private static String BaseNameForSuffix(final String key, final String suffix)
+	{
+		if (key.equalsIgnoreCase(kPref_DebugUserSuffix) || !key.endsWith(suffix) || key.length() == suffix.length())
+			return null;
+		return key.substring(0, key.length() - suffix.length());
+	}
+	
+	/**
+	 * True for the two server selection names, which the per-user helpers never remove or copy.
+	 */
+	private static boolean IsServerKey(final String name)
+	{
+		return name.equals(kPref_UseServerIndex) || name.equals(kPref_RandomServerIndex);
 	}
 	
 	/**
